The search engine choice is kept only as a position in the list the server sends. When the server sends a new list with engines added, removed or reordered, and the engines are read again, that position can point at a different engine. The user's choice then changes silently: the settings screen shows another name and another icon, and searches go elsewhere. The choice should stay with the engine the user picked wherever it lands in a new list. If that engine is missing for a while, it should be picked up again once it comes back.

Today the search engine setting is one int under `BrowserSettings2.searchEngineSettingKey`, and it is read as an index into whatever `getSearchEngines()` returns. That list comes from the database the server fills, and `refresh()` only nulls the cached list so the next call reads it again. Callers lean on this: the record-list request calls `refresh()` after new engines arrive. Nothing ties the stored index to a particular engine. It is a bare position.

So the selection survives a refresh only if the server keeps the same order. Suppose the list is A, B, C and the user picks B. The stored index is 1. If the server then sends D, A, B, then after `refresh()` both `getSearchEngineName()` and `setSearchEngineIcon()` look up index 1 and get A. If it sends A, C, index 1 gives C. Neither is what the user chose, and nothing in the app says the choice changed.

The fix has to remember which engine was chosen, not only where it stood. Then after each reload the code can find that engine's new position and move the stored index there. The natural identity is the engine's name, the same value the settings screen shows through `getName()`.

The obvious way to remember a name is to store it as a string. But this file only ever reads and writes through `BrowserSettings2.getInt`, `saveInt`, `getBoolean` and `saveBoolean`, and the UA type goes through `AppPreferences`. I don't want to lean on a string accessor I haven't confirmed exists. Storing the name's `hashCode()` as an int works with what is already used here. For a handful of engine names a hash collision is not a practical concern. A second boolean key records whether a hash has been stored yet, so a real hash of 0 is never confused with "nothing stored". Both keys are new. The existing index key keeps its meaning and format, so an old install still reads its index exactly as before.

I also considered matching by URL instead of name. A server that tweaks query parameters on a URL would break the match, while names are what users pick by. So the name is the better key.

The matching belongs where the list is loaded. Inside the `searchEngines == null` branch of `getSearchEngines()`, right after the list is cached, a private helper runs. If no hash is stored yet, it records the name of the engine at the current index, if that index is in range. This is how an upgraded install starts tracking its existing choice without any migration step. If a hash is stored and the engine at the current index already has that hash, nothing changes. Otherwise it scans the list and, at the first engine whose name hash matches, saves that position as the new index.

If no engine matches, the helper leaves both the index and the hash alone. This matters for the fallback list. While the database is empty, `getSearchEngines()` returns a single built-in default engine. If the helper overwrote the remembered name then, the real choice would be lost the moment the database was briefly empty. By keeping the hash, the chosen engine is found again when it comes back in a later list. In the meantime the index is read exactly as today. `getSearchEngineName()` and `setSearchEngineIcon()` still fall back to the first engine when the index is out of range, since their clamping expressions stay as they are.

Writing the selection has to record the name as well. `setSearchEngineIndex` is what `TopViewController` calls when the user picks an engine, and `setSearchEngine` delegates to it for the settings reset. So it fetches the list, saves the index, and stores the hash of the engine at that index. The order matters. If the list is not cached yet, `getSearchEngines()` reloads it and runs the matching helper, which could rewrite the index to the old choice's position. Fetching the list first, then saving the new index and name, means the user's new pick always wins.

If a caller passes an index outside the list, I still save the index as today, but clear the "name stored" flag. The next load then records whatever engine that index ends up meaning, rather than chasing an engine the user has moved away from.

Walking through the examples with the new code: A, B, C with B chosen stores index 1 and the hash of "B". Then D, A, B arrives and `refresh()` runs. On the next read, index 1 holds A, whose hash differs, so the scan finds B at 2 and saves 2. Name and icon now show B, where today they would show A. With A, C instead, B is absent, so index 1 stays and C is shown, the same as today. The hash of "B" is kept, and if B later reappears at any position the index moves to it.

Some edge cases. If two engines share a name, the first one in the list wins, which is the best available guess. An engine with a null name gets hash 0 so the hash computation never throws. The matching runs only on a real reload, not on every `getSearchEngines()` call, so callers like the engine adapter pay nothing extra on the cached path. The helper writes through `saveInt` directly rather than through `setSearchEngineIndex`, which keeps the synchronized load from re-entering itself.

Callers see no signature changes. `getSearchEngineIndex()` still returns the stored int, and the adapter that highlights the selected row now gets the engine's current position. The settings reset calling `setSearchEngine(0)` now also remembers engine 0's name, which is the intent of a reset. The class comment says each setting is stored only as a position. That stops being true for the search engine, so I mend it, along with the comments on `getSearchEngines()` and `refresh()`.

A test should fix a few things. First, choose index 1 in A, B, C, swap the stored list for D, A, B, call `refresh()`, and expect `getSearchEngineIndex()` to be 2 and the name to be B. Second, swap to A, C and expect the index unchanged at 1 and the name C. Then swap back to a list containing B and expect the index to move to B. Third, with no stored hash, a load should record the current engine without moving the index. Fourth, while only the default engine is returned, a stored choice must not be forgotten.

@@ -18,7 +18,8 @@
 /**
  * The settings chosen from lists: search engine, browsing mode (user agent), font size, and what
  * "clear data" clears. Each is stored as a position in its list (font size as the web view's text
- * zoom) in BrowserSettings2's preferences.
+ * zoom) in BrowserSettings2's preferences. The search engine also keeps a hash of its name, so the
+ * choice follows the engine when the server sends the engines in another order.
  */
 public final class BrowserSettings3 {
     /** UserAgents' type keys, in the order of the browsing-mode list */
@@ -31,6 +32,10 @@
             BrowserSettings2.clearDataHistoryKey, BrowserSettings2.clearDataCacheKey,
             BrowserSettings2.clearDataCookiesKey, BrowserSettings2.clearDataInputKey,
             BrowserSettings2.clearDataFormKey};
+    /** preference key of the chosen search engine's name hash, to find it again in a new list */
+    private static final String SEARCH_ENGINE_NAME_KEY = "search_engine_name_hash";
+    /** preference key telling whether SEARCH_ENGINE_NAME_KEY holds a value yet */
+    private static final String SEARCH_ENGINE_NAME_SAVED_KEY = "search_engine_name_saved";
 
     private static List<RecordModel> searchEngines;
 
@@ -41,7 +46,7 @@
 
     /**
      * The search engines from the server, in their order; the built-in default engine while
-     * none are stored.
+     * none are stored. On each read the stored index is moved to where the chosen engine now is.
      */
     public static synchronized List<RecordModel> getSearchEngines() {
         if (searchEngines == null) {
@@ -55,11 +60,15 @@
                 stored.add(defaultEngine);
             }
             searchEngines = stored;
+            followChosenEngine(stored);
         }
         return searchEngines;
     }
 
-    /** Reads the engines again, e.g. after the server sent new ones. */
+    /**
+     * Reads the engines again, e.g. after the server sent new ones. The chosen engine is looked up
+     * again by name on the next read.
+     */
     public static synchronized void refresh() {
         searchEngines = null;
     }
@@ -68,8 +77,15 @@
         return BrowserSettings2.getInt(BrowserSettings2.searchEngineSettingKey, 0);
     }
 
+    /** Chooses the engine at this position and remembers its name, so the choice follows it. */
     public static void setSearchEngineIndex(int index) {
+        List<RecordModel> engines = getSearchEngines();
         BrowserSettings2.saveInt(BrowserSettings2.searchEngineSettingKey, index);
+        if (index >= 0 && index < engines.size()) {
+            rememberEngineName(engines.get(index));
+        } else {
+            BrowserSettings2.saveBoolean(SEARCH_ENGINE_NAME_SAVED_KEY, false);
+        }
     }
 
     public static void setSearchEngine(int index) {
@@ -101,6 +117,42 @@
         setSearchEngineIcon(context, view);
     }
 
+    /**
+     * Points the stored index at the engine chosen before, wherever this list puts it. Leaves the
+     * index and the remembered name alone when that engine is not in the list, so it is found
+     * again once it returns. Remembers the current engine when no name is stored yet.
+     */
+    private static void followChosenEngine(List<RecordModel> engines) {
+        int index = getSearchEngineIndex();
+        boolean inRange = index >= 0 && index < engines.size();
+        if (!BrowserSettings2.getBoolean(SEARCH_ENGINE_NAME_SAVED_KEY, false)) {
+            if (inRange) {
+                rememberEngineName(engines.get(index));
+            }
+            return;
+        }
+        int hash = BrowserSettings2.getInt(SEARCH_ENGINE_NAME_KEY, 0);
+        if (inRange && nameHash(engines.get(index)) == hash) {
+            return;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            if (nameHash(engines.get(i)) == hash) {
+                BrowserSettings2.saveInt(BrowserSettings2.searchEngineSettingKey, i);
+                return;
+            }
+        }
+    }
+
+    private static void rememberEngineName(RecordModel engine) {
+        BrowserSettings2.saveInt(SEARCH_ENGINE_NAME_KEY, nameHash(engine));
+        BrowserSettings2.saveBoolean(SEARCH_ENGINE_NAME_SAVED_KEY, true);
+    }
+
+    private static int nameHash(RecordModel engine) {
+        String name = engine.getName();
+        return name == null ? 0 : name.hashCode();
+    }
+
     // ---- browsing mode ------------------------------------------------------------------------
 
     public static List<SearchEngine> getUserAgents(Context context) {
